Broadcast and CS messages can arrive without their click flag, and reading the flag on such a message gives null. That leaves a third state that is neither clicked nor unclicked. A plain condition on it throws, and a check for "not yet clicked" quietly misses the message.

A message that comes without the flag should count as not clicked, for both message types, so reading the flag always answers true or false. The same should hold after the flag is set to null. Existing accessor names and types, including the cliked spelling, must keep working, and the comments should describe the new behaviour.

The two beans that carry a click flag hold it as a boxed Boolean, and their getters hand that field back untouched. The comment on the broadcast field admits the consequence: the flag is null when the reply omits it, and every reader is told to go through Boolean.TRUE.equals because unboxing a null throws. The CS field has the same weakness under its own spelling, cliked.

The cause is that the getter reports how the reply was written instead of what the flag means. A message has been clicked or it has not; there is no third answer a screen could act on. Yet getClicked and getCliked each have three possible results, and the burden of folding the third into one of the other two falls on each place that reads them, with only a field comment as a reminder.

Take a broadcast message whose reply carries no flag. The field is null and getClicked returns null. A condition written directly on that result throws NullPointerException. The quieter failure is a reader who asks Boolean.FALSE.equals(getClicked()) to find unread messages: with null that is false, so the message is skipped as if it had been read, while Boolean.TRUE.equals on the same value is false too. The message belongs to neither group. After the change getClicked returns FALSE, the condition simply does not hold, and the unread check finds the message.

For a flag that is present nothing moves. A CS message with cliked set to true returns TRUE from getCliked today and still does; one set to false returns FALSE before and after. Only the null case gets a different answer, and it gets the one the existing advice already implies, since Boolean.TRUE.equals(null) is false.

I want the rule in one place, because the two beans share no type and their accessors are spelled differently. If each getter carried its own expression, the beans could drift apart the next time somebody touches one of them. A small private static method on the enclosing response class is reachable from both nested classes and adds nothing to what other files can call. It returns Boolean.TRUE.equals(flag), so it is safe for all three inputs.

The obvious alternative is to make the fields primitive booleans, or to initialise them to false. An initialiser covers an omitted key only as long as the parser leaves the field alone, and it does nothing for a key that is present with an explicit null. A primitive leans on how the parser treats null for primitives. Settling the value on the way out does not depend on any of that, so the field can stay exactly as it is and the parser keeps filling it in the same way.

Another option is to leave the getters alone and add a second, safe way to read the flag. I don't want that: the unsafe getter would remain the natural one to reach for, and there would be two answers to the same question. Fixing the getter repairs every reader at once. HomePresenter and CSMessagePresenter both walk lists of these beans, so a flag that always has an answer matters most inside such loops, where one incomplete message could otherwise stop the handling of the rest.

The return type stays Boolean rather than becoming boolean. Callers may compare the result with null or call equals on it, and both must go on compiling. A reader that already uses Boolean.TRUE.equals gets the same answer as before, and a null check around the getter becomes redundant but harmless.

The setters need a look as well, because they accept a Boolean and therefore null. Today setClicked(null) on a clicked message makes the getter return null. With the new getter the same call reads back as FALSE. I considered making null leave the old value in place, but that would turn a setter into a conditional one and surprise anyone who expects the last write to win. The assignments stay plain, and the comments say what a null means.

There is one thing to check in the callers: whether any of them treats a null flag as "the server said nothing" and falls back to a locally kept click state. That would be the only legitimate use of the third value, and it would now see FALSE instead. I think it is unlikely, given that the field comment steers readers towards folding null into false, but it deserves a search for null comparisons on the two getters before this goes in.

Several comments become wrong or incomplete and have to move with the behaviour. The broadcast field comment must stop telling people to guard the getter, though the field itself can still be null and should say so. The CS field comment keeps its remark about the spelling, which remains important, and points to the getter for the settled value. The file header describes what the flag setters do, so it is also the right place to state once that there are only two click states.

Tests can be small and need no parser for the core rule, since both flag fields lack an initialiser and a freshly constructed bean therefore holds a null flag. For each bean I would pin that a new instance reads FALSE, that setting TRUE reads TRUE, that setting FALSE reads FALSE, and that setting null after TRUE reads FALSE. One more test should parse a reply with the flag omitted and one with it explicitly null, in both lists, and expect FALSE every time. That guards the actual route by which these messages arrive, but it would not catch a later mistake in the cliked spelling when the key is present and true.

@@ -3,6 +3,10 @@
  * the notification time. Each list has its own bean type. The broadcast and CS beans each have
  * exactly one setter, for their clicked flag, so code can change that flag on the held object
  * while every other field keeps the value the reply gave. The specia bean has no setters at all.
+ *
+ * A message has only two click states, clicked and not clicked. The reply may leave the flag out,
+ * and such a message counts as not clicked: the flag getters of both beans then return FALSE and
+ * never null.
  */
 package com.talmetec.model.json.response;
 
@@ -40,10 +44,22 @@
         return CSMessage;
     }
 
+    /**
+     * Settles a click flag held by one of the beans. A message is either clicked or not, so a
+     * missing flag means that the message has not been clicked yet. Both beans go through here, so
+     * that the rule is the same for broadcast and CS messages.
+     *
+     * @param flag the flag as the bean holds it, null when the reply omits it
+     * @return TRUE only when the flag is TRUE, otherwise FALSE; never null
+     */
+    private static Boolean settleClicked(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public static class BroadcastMessageBean {
         /**
-         * A boxed Boolean, so it is null when the reply omits it. Test it with
-         * Boolean.TRUE.equals(getClicked()), because unboxing a null throws NullPointerException.
+         * The flag as the reply gave it. It is a boxed Boolean, so it is null when the reply omits
+         * it. Read it through getClicked, which turns that null into FALSE.
          */
         private Boolean clicked;
         private String expiredTime;
@@ -62,8 +78,12 @@
             return expiredTime;
         }
 
+        /**
+         * Tells whether this message has been clicked. A message that came without the flag gives
+         * FALSE. The result is never null, so it can be used in a condition as it is.
+         */
         public Boolean getClicked() {
-            return clicked;
+            return settleClicked(clicked);
         }
 
         public String getMessageId() {
@@ -88,7 +108,8 @@
 
         /**
          * Writes only this field of this object; the list and the other fields are left as the
-         * reply gave them.
+         * reply gave them. Passing null is the same as a reply without the flag, so getClicked
+         * returns FALSE afterwards.
          */
         public void setClicked(Boolean clicked) {
             this.clicked = clicked;
@@ -99,7 +120,8 @@
         private String businessReferenceId;
         /**
          * Spelled cliked here, unlike clicked in the broadcast bean, so the accessors are
-         * getCliked and setCliked. It is also a boxed Boolean that may be null.
+         * getCliked and setCliked. It is also a boxed Boolean that is null when the reply omits it.
+         * Read it through getCliked, which turns that null into FALSE.
          */
         private Boolean cliked;
         private String createTime;
@@ -117,8 +139,12 @@
             return businessReferenceId;
         }
 
+        /**
+         * Tells whether this message has been clicked. As in the broadcast bean, a message that
+         * came without the flag gives FALSE, and the result is never null.
+         */
         public Boolean getCliked() {
-            return cliked;
+            return settleClicked(cliked);
         }
 
         public String getMessageId() {
@@ -141,6 +167,10 @@
             return title;
         }
 
+        /**
+         * Writes only this field of this object. Passing null is the same as a reply without the
+         * flag, so getCliked returns FALSE afterwards.
+         */
         public void setCliked(Boolean cliked) {
             this.cliked = cliked;
         }
